On the pricing top bar, asking for the close icon has no effect whenever there is a previous back stack entry, because the back icon always wins. Callers should be able to opt in to the close icon taking priority. Existing callers must see no difference, and the back icon must remain when no close icon was requested.

The choice of button hangs on one condition, `navController.getPreviousBackStackEntry() != null`. When that holds, the back branch is taken and `$showCloseIcon` is never consulted, as the comment above the condition says. A caller that passes `showCloseIcon` as true therefore gets a close icon only when there is no earlier entry. It has no means of saying that the pricing screen should offer close even though something sits beneath it on the stack.

I add a separate boolean, `preferCloseIcon`, instead of changing what `showCloseIcon` means. Simply testing `showCloseIcon` first would be smaller, but every caller that passes true today would lose its back icon whenever a previous entry exists. The four-argument constructor stays and delegates with false, so present construction compiles and behaves as before. A five-argument constructor carries the new choice. `ProPricingTopBar` probably has to pass the new value before a user sees anything different; that is a follow-up for whichever screen wants it.

The preference must not remove the only button. If `preferCloseIcon` is true but `showCloseIcon` is false, skipping the back branch would leave nothing to draw, so I combine the two flags and bypass the back icon only when both are set. With no previous entry the condition is false regardless, and the new flag has no influence. The composition groups need no new key, since the same branches are chosen between. The header comment and the one on precedence both need to describe the new rule.

Take a controller with a previous entry and `showCloseIcon` true: the present condition is true and gives the back icon. Under the new lines the four-argument constructor still gives that, while `preferCloseIcon` true makes the condition false and lets the close icon through. With `showCloseIcon` false and `preferCloseIcon` true, the back icon remains. A test should pin down those three cases, plus the one with no previous entry, where both values of the new flag must give the same result.

@@ -2,7 +2,8 @@
  * Chooses and draws the navigation button of the pricing top bar. With a previous back stack entry
  * it shows the back icon with a remembered ClickActionHandler. Otherwise, if showCloseIcon is set,
  * it shows the close icon with a remembered MixedTaskB built from the Context. Failing both, it
- * draws nothing. ProPricingTopBar builds a new instance with its own captured values each time it
+ * draws nothing. Setting preferCloseIcon together with showCloseIcon puts the close icon ahead of
+ * the back icon. ProPricingTopBar builds a new instance with its own captured values each time it
  * composes.
  */
 package subscription;
@@ -28,12 +29,19 @@
 	public final ProType $isPro;
 	public final boolean $showCloseIcon;
 	public final Context $context;
+	public final boolean $preferCloseIcon;
 
 	public ProPricingNavigationIcon(NavController navController, ProType isPro, boolean showCloseIcon, Context context) {
+		this(navController, isPro, showCloseIcon, context, false);
+	}
+
+	// preferCloseIcon only has an effect when showCloseIcon is set too.
+	public ProPricingNavigationIcon(NavController navController, ProType isPro, boolean showCloseIcon, Context context, boolean preferCloseIcon) {
 		this.$navController = navController;
 		this.$isPro = isPro;
 		this.$showCloseIcon = showCloseIcon;
 		this.$context = context;
+		this.$preferCloseIcon = preferCloseIcon;
 	}
 
 	@Override
@@ -47,9 +55,10 @@
 				ComposerKt.traceEventStart(-1486519978, i, -1, "nl.talririx.fmx.activities.pro.containers.ProPricingContainer.<anonymous>.<anonymous> (ProPricingContainer.kt:155)");
 			}
 			NavController navController = this.$navController;
-			// The back button takes precedence: showCloseIcon is read only when there is no
-			// previous entry.
-			if (navController.getPreviousBackStackEntry() != null) {
+			// The back button takes precedence unless the close icon is both shown and preferred.
+			// With showCloseIcon unset, preferCloseIcon is ignored so the back button is not lost.
+			boolean closeIconFirst = this.$showCloseIcon && this.$preferCloseIcon;
+			if (navController.getPreviousBackStackEntry() != null && !closeIconFirst) {
 				// Each branch opens a replace group with its own key, so switching branches
 				// replaces the emitted content rather than reusing the other branch's slots.
 				composer.startReplaceGroup(714268748);
